The feedback sender only works when the address it is given has no query string. If the address already carries a parameter, such as a language or app version, the title gets swallowed into that parameter's value and the server never receives it as a field. Addresses that already have query parameters should work, with all four feedback fields arriving intact. Plain addresses must keep producing exactly the same request.

doGet glues the form onto path with a fixed "?title=" prefix, so it assumes that path never contains a question mark. Only the first question mark in a URL opens the query; any later one is ordinary data. When path already has a query, the second "?" does not start a new field, and the text up to the next "&" belongs to whatever parameter came last. The loss is partial, which makes it easy to miss: content, phonenumber and email are each introduced by "&" and still arrive, while title vanishes and the caller's own parameter is corrupted.

Take the title "hi", content "ok", phone number "12345" and email "x". With path "http://host/suggest?lang=zh" the present line builds "http://host/suggest?lang=zh?title=hi&content=ok&phonenumber=12345&email=x", so a server reads lang as "zh?title=hi" and finds no title. With the new separator the address becomes "http://host/suggest?lang=zh&title=hi&content=ok&phonenumber=12345&email=x", and all five values are separate. For "http://host/suggest" the separator is still "?", so the address is the same, character for character.

I choose the joining character from path itself, in a small private helper, and leave the rest of the concatenation as it is. Another parameter on doGet for extra query values would push the work onto callers and alter a public signature, whereas the address already holds everything needed to decide. Field names, their order and the empty text for a missing phone number or email all stay, since the server probably relies on them.

Two edge cases deserve care. A path ending in "?" or "&" is already waiting for a field, so the helper returns an empty string there; otherwise "http://host/suggest?" would gain a stray "&". Today that same path yields a double question mark and a field literally called "?title", so it is mended too. A null path is the other: concatenation currently turns it into the text "null" without throwing, and calling indexOf on it would introduce an exception at a point that has none. The helper therefore treats null like a path without a query and the resulting string is what it is now. If path already has its own title parameter, both are sent; I do not try to merge them, because which one wins is up to the server. Fragments get no special treatment either.

The class comment says the query string starts with "?", which stops being true for these addresses, so it has to describe both cases. I also want the accepted forms of path documented on doGet, where a caller looks. A test should pin the request address for four paths: no query, one existing parameter, a trailing "?" and a trailing "&". The first guards compatibility, and the other three should each show title arriving as a field of its own.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback form as a GET request and returns the response body as text, or null on any
  * connection or read failure. doGet URL-encodes the title, content, phone number and email as
- * UTF-8 and appends them to path as a query string that starts with "?". It then reads the whole
- * response one byte at a time and decodes it as UTF-8.
+ * UTF-8 and appends them to path as query parameters. They start a new query string with "?", or
+ * continue the one that path already has. It then reads the whole response one byte at a time and
+ * decodes it as UTF-8.
  */
 package com.garvavia.network.myworkheze.upload.old;
 
@@ -14,6 +15,26 @@
 //意见反馈
 public class LSuggestToServer {
 
+	// 返回path与第一个参数之间的分隔符
+	// A path without a query needs "?", a path with one needs "&", and a path that already ends
+	// in either character needs nothing more. A null path counts as having no query.
+	private static String querySeparator(String path) {
+		if (path == null || path.indexOf('?') == -1) {
+			return "?";
+		}
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Sends the feedback and returns the response body, or null on failure.
+	 *
+	 * @param path
+	 *            the address to send to; it may already carry its own query
+	 *            parameters, which are sent ahead of the feedback fields
+	 */
 	public String doGet(String path, String title, String content,
 			String phonenumber, String email) {
 
@@ -44,7 +65,10 @@
 				value_email = email;
 			}
 		}
-		path = path + "?title=" + value_title+ "&content=" + value_content + "&phonenumber=" + (value_phonenumber == null ? "" : value_phonenumber)
+		// path可能已带有参数，此时用"&"继续拼接
+		path = path + querySeparator(path) + "title=" + value_title
+				 + "&content=" + value_content
+				 + "&phonenumber=" + (value_phonenumber == null ? "" : value_phonenumber)
 				 + "&email=" + (value_email==null ? "" : value_email);
 		System.out.println(path);
 
